The release text only lists what each version changes. Every version entry can also carry a list of known errors, but that list never appears in the current-version summary or the full history. Users reading the release notes cannot see which problems remain open in a version. Known errors should appear under each version's descriptions whenever there are any, and output for versions without them should stay exactly as it is.

getReleaseInfo builds its text from each VersionInfo's name, type and description array and nothing else. The class already offers getVersionErrors(index), which returns ver.getErrors(), so every entry has an errors list. The only way to read it is one index at a time, and neither the single-version summary (isCurent true) nor the full listing (isCurent false) includes it. Anyone who shows getReleaseInfo to users gets the features without the caveats. That is the gap I want to close.

Both branches render descriptions with the same pattern: a "[n]" prefix counted from 1, the text, then CRLF. The errors should follow the same pattern so the two blocks look alike. I could copy the loop into each branch, which would give two more copies of the same code. Instead I will write one small private static helper that takes the StringBuffer and the VersionInfo and appends the errors block, and call it after the description loop in each branch. I am not merging the two branches into one entry renderer. That rework would touch the "(*当前版本*)" marker and the separator handling, and neither needs to change.

The helper prints nothing when getErrors() returns null or an empty array. I do not know for sure which of those an entry with no errors returns, so I check for both. This matters because the only entry today, v2.0.10.201312031600, gets three addDescription calls and no errors. Its output must stay byte for byte the same, since it is probably shown and compared as is. When errors do exist, the helper writes a "已知问题：" heading line and then each error as "[1]…", "[2]…", each ending in CRLF. The numbering starts again at 1 so it does not run on from the descriptions. In the full listing the helper runs before the check that appends the two separator CRLFs between entries, so the errors stay inside their own entry's block and nothing trails after the last entry.

An example: the current entry has three descriptions and no errors. getReleaseInfo(true) gives "v2.0.10.201312031600 beta\r\n[1]系统升级：增加地图涂抹功能！\r\n…[3]…\r\n" both now and after the change. Now suppose an entry had two descriptions and one error "X". Today it renders only the name line and [1] and [2]. With the change, "已知问题：\r\n[1]X\r\n" follows directly after "[2]…\r\n". In the full listing, that block comes before the "\r\n\r\n" separator if another entry follows.

A test should pin three things. getReleaseInfo(true) and getReleaseInfo(false) are unchanged for the existing data, including the "(*当前版本*)" marker and the version name from getVersion. The heading does not appear when getVersionErrors(0) is empty or null. When an entry has errors, they appear after its descriptions, numbered from 1. Callers that pass true or false see the same behaviour as before. A null argument still throws on unboxing, as the existing comment says.

@@ -40,6 +40,8 @@
 				info.append(currentVer.getDescription()[i]);
 				info.append("\r\n");
 			}
+
+			appendErrors(info, currentVer);
 		} else {
 			final int size = verList.size();
 			VersionInfo ver;
@@ -55,6 +57,8 @@
 					info.append(ver.getDescription()[i]);
 					info.append("\r\n");
 				}
+
+				appendErrors(info, ver);
 
 				// Two extra CRLFs separate one entry from the next, and none follow the last
 				// entry.
@@ -96,4 +100,20 @@
 		final VersionInfo ver = verList.get(index);
 		return ver.getErrors();
 	}
+
+	// Appends the known errors of a version, numbered from 1 like the descriptions. Nothing is
+	// appended when the version has no errors, so such entries render exactly as before.
+	private static void appendErrors(StringBuffer info, VersionInfo ver) {
+		final String[] errors = ver.getErrors();
+		if (errors == null || errors.length == 0)
+			return;
+
+		info.append("已知问题：");
+		info.append("\r\n");
+		for (int i = 0, length = errors.length; i < length; i++) {
+			info.append("[").append(i + 1).append("]");
+			info.append(errors[i]);
+			info.append("\r\n");
+		}
+	}
 }
